Recalling a message that is already recalled throws away the type it had before. The first recall stores the original type in backMsgType and then changes the type to the recalled type. A second recall stores the recalled type itself as the original. The same thing happens to a message that arrives already recalled and is then recalled locally. After that, anything that shows what kind of message was recalled gets the wrong answer. Recalling should record the original type once and keep it, however many times the message is recalled.

The class holds one chat message, and a few methods change it in place. setRecalled is the one that turns a message into its recalled form. It copies messageType into backMsgType and then sets messageType to TYPE_RECALLED. The doc on TYPE_RECALLED says a recalled message keeps the type it had in backMsgType, and getBackMsgType returns that field.

The comment inside setRecalled already covers one ordering trap. If the two assignments were swapped, backMsgType would get TYPE_RECALLED and the original type would be lost. The code gets that order right. It does not cover the case where messageType is already TYPE_RECALLED when the method is called. The copy still runs, so backMsgType becomes TYPE_RECALLED and the earlier value is overwritten. The trap the comment warns about still happens, only by a different route.

This can happen in ordinary use. Messages are not only built through obtain. Their fields, including messageType and backMsgType, are probably filled from server or stored JSON by Gson, since the class is a plain field bag with no custom deserialization. A message can therefore already carry TYPE_RECALLED with a proper backMsgType before any local code touches it. A recall notice can also be handled twice, for example a repeat on reconnect or a local recall followed by the server's echo. In both cases setRecalled is probably reached for a message that is already recalled, and the original type is lost.

Here are two concrete cases. First, an image message has messageType 2. The first setRecalled gives backMsgType 2 and messageType 8. A second call today gives backMsgType 8 and messageType 8. With the guard, the second call leaves backMsgType at 2. Second, a message comes in with messageType 8 and backMsgType 4, a recalled file. Calling setRecalled on it today gives backMsgType 8. With the guard it stays 4.

Losing the value matters because backMsgType is the only record of what the message was. The message adapter has a TYPE_RECALLED branch. Any text or behaviour that depends on the recalled message's kind probably reads getBackMsgType. If backMsgType is TYPE_RECALLED, that code sees a recalled message that was itself a recalled message. This is a state the rest of the program has no reason to handle.

The fix is to make setRecalled idempotent. If messageType is already TYPE_RECALLED, the method returns and changes nothing. Otherwise it behaves exactly as it does now. A message that is not yet recalled goes through the same two assignments in the same order with the same results. Only the repeated case changes.

I considered a separate boolean field that marks the message as recalled. Gson serializes every non-transient field, so a new field would appear in the JSON that is sent or stored. That would change a format the server or saved data may depend on. messageType already says whether the message is recalled, so a second source of truth would only be able to disagree with it.

I also considered checking backMsgType instead, treating a non-zero backMsgType as already recalled. That relies on 0 never being a real type. It would also misbehave for a message whose backMsgType was left over while messageType says something else. Checking messageType against TYPE_RECALLED tests exactly the condition that breaks the copy.

Throwing IllegalStateException on a repeat recall would make the misuse obvious. But handling a duplicate recall is plausibly normal, not a programming error. An exception would turn a harmless repeat into a crash in whatever handler made the call. Returning quietly matches how the class treats other edge cases, such as a missing file giving fileSize 0 rather than an error.

Edge cases are few. A message whose messageType is TYPE_RECALLED but whose backMsgType was never set, so it is 0, keeps 0. The method cannot recover a type it was never given, and overwriting 0 with 8 would not be better. Messages of any other type, including TYPE_SYSTEM or TYPE_NOTICE, are recalled exactly as today. The method still returns void, so no caller's code changes.

The existing comment about the order of the two assignments remains true and stays. The doc comment on setRecalled should say that an already recalled message is left as it is. The doc on TYPE_RECALLED should say that backMsgType keeps the original type even across repeated recalls, so readers of the constant know the value is stable. No other member changes.

A test should pin down both routes. One test builds a message of a known type, calls setRecalled twice, and asserts that getBackMsgType is the original type and getMessageType is TYPE_RECALLED. Since obtain reads the signed-in user, that test needs a user set up in UserManager. Alternatively it can build the message with Gson from JSON with messageType 2.

A second test parses a message with messageType 8 and backMsgType 4 and calls setRecalled. It asserts that backMsgType is still 4. A third test checks that a single recall of a fresh message still gives the original type in backMsgType, so the normal path keeps working.

@@ -26,7 +26,10 @@
     public static final int TYPE_CARD = 5;
     public static final int TYPE_MERGE_FORWARD = 6;
     public static final int TYPE_CALL = 7;
-    /** A recalled message ("back"): backMsgType holds the type it had. */
+    /**
+     * A recalled message ("back"): backMsgType holds the type it had before its first recall, and
+     * keeps it when the message is recalled again.
+     */
     public static final int TYPE_RECALLED = 8;
     public static final int TYPE_STICKER = 9;
     public static final int TYPE_NOTICE = 11;
@@ -143,8 +146,14 @@
         this.filePath = filePath;
     }
 
-    /** Turns the message into its recalled form. */
+    /** Turns the message into its recalled form; a message that is already recalled stays as it is. */
     public void setRecalled() {
+        // A message that is already recalled, whether built recalled from JSON or recalled here
+        // before, keeps the back type it has: saving again would record TYPE_RECALLED as the back
+        // type and lose the original.
+        if (messageType == TYPE_RECALLED) {
+            return;
+        }
         // The current type is saved before it is overwritten; reversing the two steps would record
         // TYPE_RECALLED as the back type and lose the original.
         backMsgType = messageType;
